When a facility's printer lookup fails, nobody but the immediate caller learns of it. The error callback, which hears about every failed facility creation call, is never told about a failed print queue call. A printer reply of an unexpected type is worse: it breaks out as a stream error instead of arriving as a Failure. Failed printer lookups, including replies of the wrong type, should be reported to the error callback once per failed lookup and still come back as a Failure. Facility creation, and successful printer lookups, should behave as they do today.

The two pipelines here start alike and then diverge. For facility creation, `created` is wrapped in a `SingleDoOnError` with an `ErrorConsumer` built on `scheduler`, and only then mapped to `SingleValue` or, through `onErrorReturn`, to `Failure`. For printers, `printQueues` goes straight to the mapping and `onErrorReturn`. Once `onErrorReturn` has run, the error is an ordinary value inside a `Result`, so nothing downstream can tell the callback unless the caller does it by hand. That missing step is the whole cause of the silence.

There is a second hole in the printer pipeline. `printQueues` is a raw `Single`, cast unchecked to `Single<Object>`, so nothing verifies the reply type before it is wrapped in a `SingleValue`. The first real check is the `(ItemListHolder) fetched.value()` cast in the reshaping lambda, which sits after `onErrorReturn`. If that cast throws, `SingleMap` passes the exception on as `onError`, past the only place that could have made a `Failure` of it. This is probably rare, but it is the sort of failure the callback ought to hear about, and adding reporting upstream alone would miss it.

Take a lookup for facility "f1" where the print queue call fails with an `IOException`. Under the present lines the callback gets nothing and the subscriber receives a `Failure` holding the `IOException`. Under the new lines the `ErrorConsumer` is handed the `IOException` first, and the subscriber then receives the same `Failure` as before. Now take a reply that is a plain `String`. Today it becomes a `SingleValue`, the lambda throws `ClassCastException`, and the subscriber's error handler fires with no `Result` at all. Afterwards the `ClassCastException` is raised ahead of the reporting, goes to the `ErrorConsumer`, and arrives as a `Failure`.

The shortest fix is to copy the `SingleDoOnError` lines into the printer method. I would rather have both methods share one private step, `toReportedResult`, that reports and then converts. The gap exists because each method assembles its own chain, and a second copy leaves the next method free to forget the reporting again. The order inside that step matters: reporting has to come before `onErrorReturn`, since after it there is no error signal left to observe. Creation keeps exactly the operators it has now, in the same order, merely reached through the shared method.

For the type problem I use RxJava's own `cast` operator on the printer reply before handing it to the shared step. The alternative is a try/catch around the lambda's cast, but that would have to build its own `Failure` and call the callback separately, duplicating what the pipeline already does. The cast in the lambda has to stay, because `Result` is used raw and `value()` still needs narrowing; it just can no longer fail for a value that passed the earlier check. A reply that really is an `ItemListHolder` passes through untouched, so its items come out as before.

The `ErrorConsumer` takes a second argument, 12, and I carry it over unchanged for both calls. It is the value this repository already pairs with `scheduler`, and I have no basis for inventing another. What that number selects still has to be checked: if it ties the report to facility creation in some way, printer errors would need their own value. That is the one point I would want confirmed before relying on the reports.

One edge case comes with the reporting. If the callback itself throws an ordinary exception, `SingleDoOnError` combines both exceptions into a `CompositeException`, and that is what the `Failure` then holds. Creation already behaves this way, and printer lookups will now share it. The report also happens per subscription, so a screen that subscribes again after a failure and fails again produces a second report, which seems right for a second failed lookup.

Callers constrain the shape. The printers view model stores the lookup in a `SingleMap`, so the final reshaping must remain the outermost operator, and another screen reads the repository's `scheduler` field directly, so that stays public and keeps its name. The class comment currently says that only facility creation reports errors, and the note above the printer conversion says the same, so both have to be corrected along with the behaviour.

A test should use a client whose print queue call returns `Single.error` and assert one report plus a `Failure` with that same exception. A second should return an object of the wrong type and assert a `ClassCastException` inside a `Failure`, with no stream error. A third should confirm that a good reply yields its items with no report, and a fourth that a failed creation is still reported exactly once.

@@ -2,8 +2,9 @@
  * Calls the OMS service to create an onboarding facility and the printer service to list a
  * facility's print queues, and returns each as a Single of Result. Both methods first convert the
  * raw response into SingleValue or Failure and then reshape that Result: facility creation keeps
- * only the new facility id, and the printer lookup keeps the item list. Only facility creation
- * reports errors to the error callback before they become Failure.
+ * only the new facility id, and the printer lookup keeps the item list. Errors of either call are
+ * reported to the error callback before they become Failure, and a printer reply of an unexpected
+ * type counts as such an error.
  */
 package app.facility;
 
@@ -47,11 +48,7 @@
     Single<OnboardingCreateFacilityResponseSpec> created =
         api.clientFor(ServiceType.OMS)
             .createOnboardingFacilities(organizationId, request);
-    // Errors are reported to the callback here and then still reach onErrorReturn, which turns
-    // them into Failure.
-    ErrorConsumer errorConsumer = new ErrorConsumer(scheduler, 12);
-    Single<OnboardingCreateFacilityResponseSpec> withErrors = new SingleDoOnError<>(created, errorConsumer);
-    Single<Result> result = withErrors.<Result>map(SingleValue::new).onErrorReturn(Failure::new);
+    Single<Result> result = toReportedResult(created);
     // A successful result with a body yields its facility id; anything else fails, with a generic
     // "Unknown error" when no error is attached.
     return new SingleMap<>(result, outcome -> {
@@ -68,12 +65,16 @@
     Single printQueues =
         api.clientFor(ServiceType.PRINTER)
             .getFacilityPrintQueues(facilityId);
-    // Unlike updateFacility, this pipeline sends no errors to the error callback; they only become
-    // Failure.
-    Single<Result> result = ((Single<Object>) printQueues).<Result>map(SingleValue::new).onErrorReturn(Failure::new);
+    // The client call is untyped here. Checking the reply type before the error handling, and not
+    // only in the reshaping below, lets a reply of another type be reported and become Failure
+    // like any other error.
+    Single<ItemListHolder> typedQueues =
+        ((Single<Object>) printQueues).cast(ItemListHolder.class);
+    Single<Result> result = toReportedResult(typedQueues);
     // A success with a body yields its items and a result with an error yields Failure; any other
     // result, such as a success with no body, yields an empty list.
     return new SingleMap<>(result, fetched -> {
+      // Result is raw, so the value still has to be narrowed; its type was checked above.
       ItemListHolder response = (ItemListHolder) fetched.value();
       Throwable error = fetched.error();
       if (fetched.isSuccess() && response != null) {
@@ -82,4 +83,14 @@
       return error != null ? new Failure<>(error) : new SingleValue<>(java.util.Collections.emptyList());
     });
   }
+
+  // Converts the raw response of a service call into SingleValue or Failure. Both methods go
+  // through here, so that an error of either call reaches the callback before it becomes Failure.
+  private <T> Single<Result> toReportedResult(Single<T> response) {
+    // Errors are reported to the callback here and then still reach onErrorReturn, which turns
+    // them into Failure. The order matters: after onErrorReturn there is no error left to report.
+    ErrorConsumer errorConsumer = new ErrorConsumer(scheduler, 12);
+    Single<T> withErrors = new SingleDoOnError<>(response, errorConsumer);
+    return withErrors.<Result>map(SingleValue::new).onErrorReturn(Failure::new);
+  }
 }
